The two chart-mode tiles always look the same, so nothing on screen shows which chart mode is currently active. After a user picks "by genre" or "by country", returning to the grid gives no hint of the current choice. The adapter should let the screen say which mode is active. That tile should be marked as selected and the other one dimmed. Clearing the choice, or passing a mode that has no tile, should show both tiles normally. Tile order, titles and tap handling must stay exactly as they are.

Today the adapter holds only `clickHandler` and the fixed `modes` list of `TOP_BY_GENRE` and `TOP_BY_COUNTRY`. `onBindViewHolder` stores the mode on the holder, picks a title by ordinal and calls `text.setText(icon)`. Nothing in the binding depends on anything except the mode itself. The adapter has no notion of a current mode, so both tiles always render identically. The screen that owns the adapter probably knows which chart is active, but it has no way to pass that knowledge in.

I want one piece of state on the adapter: the selected `ChartMode`, or null when nothing is highlighted. It gets a getter and a setter. In `onBindViewHolder`, right after the title is set, the tile root (the `CardView` already held in `root`) gets `setSelected` for the matching mode. Every tile also gets an alpha: 1.0 when there is no selection or when the tile is the selected one, and a named dim value of 0.6 otherwise. `setSelected` lets any state-list background on the card react without further code. The alpha gives a visible difference even when the layout defines no selected state. Both values are set on every bind, so a recycled holder never keeps a stale highlight from an earlier position.

I could put the highlight in the holder, since it already owns `state` and the click path. But the holder keeps only a weak reference to the adapter and handles taps, while the rule about which tile is current belongs to the adapter, next to `modes`. Another option is to make the adapter update the selection itself whenever a tile is tapped. That would tie highlighting to the click path and second-guess whatever the handler decides. So the owner sets the selection explicitly, and taps behave as they do now.

The setter first normalises its argument. A null mode, or a mode that `modes` does not contain, becomes null. Without this, a mode with no tile would count as "a selection exists" and dim both tiles with nothing highlighted. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.modes.size())`. I considered notifying only the previous and new positions. But moving from no selection to one, or back, changes the alpha of every tile, not just the two involved. With only two tiles, refreshing the whole range is the simplest correct choice.

Callers are unaffected. `clickHandler` stays a public final field, and other classes read it straight off the adapter. `modes`, `getItemCount` and the constructor signature are untouched, so the adapter type check elsewhere and the span logic keep working. The default selection is null, so a screen that never calls the setter gets alpha 1.0 and an unselected root on both tiles, which matches today's appearance.

Some examples with the new lines. With no call to the setter, position 0 binds `TOP_BY_GENRE` with selected false and alpha 1.0, and position 1 does the same for `TOP_BY_COUNTRY`, as today. After `setSelectedMode(ChartMode.TOP_BY_COUNTRY)`, position 0 binds with selected false and alpha 0.6, and position 1 with selected true and alpha 1.0. Then `setSelectedMode(null)` rebinds both at alpha 1.0 and unselected. A second call with `TOP_BY_COUNTRY` while it is already selected returns early and triggers no rebind.

The class header comment says `onBindViewHolder` only stores the mode and sets the title. That becomes incomplete, so I extend it to mention that the tile is marked selected or dimmed according to the adapter's selected mode.

A test should cover several things. With no selection, both tiles have alpha 1.0 and are not selected. Selecting one mode highlights exactly that position and dims the other. Selecting a mode outside `modes` behaves like clearing. Repeating the same selection sends no change notification. After a holder is recycled from the selected position to the other, its selected flag and alpha match the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of two chart-mode tiles. onCreateViewHolder inflates each tile
- * and builds its binding by hand, and onBindViewHolder stores the mode on the holder and sets the
- * tile's title text. The holder keeps only a weak reference to this adapter and reads clickHandler
+ * and builds its binding by hand, and onBindViewHolder stores the mode on the holder, sets the
+ * tile's title text and marks the tile selected or dimmed according to the adapter's selected
+ * mode. The holder keeps only a weak reference to this adapter and reads clickHandler
  * from it on each tap, so a tap passes the holder's bound mode to the handler.
  */
 package app.browse;
@@ -28,8 +29,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Alpha applied to tiles that are not the selected mode while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public final Function1 clickHandler;
     public final List modes;
+    // Mode whose tile is shown as selected, or null when no tile is highlighted.
+    private ChartMode selectedMode;
 
     public CategoryAdapter(Function1 clickHandler) {
         this.clickHandler = clickHandler;
@@ -41,6 +47,22 @@
     @Override
     public final int getItemCount() {
         return this.modes.size();
+    }
+
+    public final ChartMode getSelectedMode() {
+        return this.selectedMode;
+    }
+
+    // Marks the tile for the given mode as selected and dims the others. A null mode, or one that
+    // has no tile in this adapter, clears the selection so every tile is shown normally. Every
+    // tile is rebound because entering or leaving a selection changes the alpha of all of them.
+    public final void setSelectedMode(ChartMode mode) {
+        ChartMode next = (mode != null && this.modes.contains(mode)) ? mode : null;
+        if (next == this.selectedMode) {
+            return;
+        }
+        this.selectedMode = next;
+        notifyItemRangeChanged(0, this.modes.size());
     }
 
     @Override
@@ -77,6 +99,12 @@
         }
 
         text.setText(icon);
+
+        // Reflect the selection on the whole tile so state-list backgrounds can react, and dim the
+        // other tiles while one is selected. Both are always set so recycled holders stay correct.
+        boolean selected = mode == this.selectedMode;
+        root.setSelected(selected);
+        root.setAlpha(this.selectedMode == null || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
